The hashtag and mention suggestion rows show each name as plain text, so nothing tells the user which part of a name corresponds to what they have typed. In a long list of similar names this makes the right row slow to find.

Let the screen that owns the list supply the typed text, and show the first match in each hashtag or mention name in bold. Ignore case and a leading "#" or "@". Rows already on screen should follow the text as it changes, without reloading their images. Screens that supply nothing must look and behave as they do now.

Today a hashtag row sets `binding.displayName.text` straight from `item.displayName`, and a mention row sets it to "@" plus `item2.user.userName`. Both are unstyled strings, and the adapter has no notion of what the user is searching for. The need is therefore in two parts: the adapter has to be told the typed text, and the name binding has to use it.

I want the text to be a mutable property on the adapter, `highlightedText`, with an empty string as its default. A constructor parameter would be wrong, because the text changes with each keystroke while the adapter lives on. ComposeFragment and PostFragment both construct the adapter with only a selection listener, so leaving the constructor alone keeps them compiling, and the empty default gives them the same plain names as before. They get the bold text only once they assign the property, which is a separate step for each screen.

Another option is to put the match into the list items and let the differ find the changes. `TagDiffCallback` compares contents with `oldItem == newItem`, so a styled name or a match range stored in the item would mark nearly every row as changed on every keystroke. It would also mix presentation into the item data. The typed text is one value for the whole list, so it belongs on the adapter.

The same comparison explains why storing the text is not enough. If the user goes from "jo" to "joa" and an item stays equal, the differ sees no content change and does not rebind that row, so its bold range would be stale. The setter therefore has to notify the rows itself, and it only does so when the value really differs from the stored one.

A plain change notification would run the full bind, which calls `image.load` again with `crossfade(true)` for hashtags and reloads the avatar for mentions. On every keystroke that could flicker. So the setter passes a payload, `HIGHLIGHT_PAYLOAD`, and the payload variant of `onBindViewHolder` updates only the name when every payload is that one. Any other case, including an empty payload list, goes to the superclass method and so to the ordinary full bind. RecyclerView delivers an empty payload list when a full change is merged with a partial one, so a real content change is not lost.

Both bind paths must produce the same name, otherwise a row could look different depending on how it was last bound. I move the name logic into `bindDisplayName`, which both paths call, and the "@" prefix lives only there. The comment in the mention branch has to be adjusted so that it still describes the click, which passes the user name without the "@". "No users" rows have no name to match, so a highlight-only bind leaves them as they are.

For the matching, `withHighlight` trims the text and drops any leading "#" or "@" characters before it searches. I do it there rather than in the setter, so that reading the property returns exactly what was assigned. Dropping the marker also means a hashtag is found whether or not its display name carries a "#". If nothing is left to search for, or there is no match, the method returns the name it was given, so the view receives the same value as today. The search uses `indexOf` with `ignoreCase = true`, which compares character by character, so the matched range is always as long as the query.

Take a hashtag with display name "HomeCare" and typed text "#care". Under the present lines the row shows "HomeCare" in one style. Under the new lines the query is "care", the match starts at index 4, and the span covers 4 to 8, so "Care" is bold. For user name "joanna" and typed text "@jo", the row shows "@joanna" today with no emphasis. With the change the query is "jo", the match starts at 1, and the span from 1 to 3 leaves the "@" plain.

Only the first match is styled: "an" in "banana" marks 1 to 3 and not the second occurrence. That is enough to point the eye at the reason for the suggestion. Bold needs no new colour resource, but it stands out only if the `displayName` views are not already bold in their layouts, which still has to be checked.

Tests should pin down the two examples above, plus text of only "@", text with no match, and an empty value, all of which must leave the name unstyled. One more should change the text on a bound row and check that the name updates while the image is not loaded again. A last one should check that a click on a highlighted mention still passes the bare user name.

@@ -8,6 +8,10 @@
  */
 package app.community.compose
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +26,19 @@
 
 class TagListAdapter(val listener: SelectionListener) :
     RecyclerView.Adapter<ComposeViewHolder>() {
+
+    /**
+     * Text to show in bold in the names of hashtag and mention rows, usually what the user has
+     * typed so far. Case and a leading "#" or "@" are ignored, and empty text turns it off.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the names depend on this text, so the images are not loaded again.
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
 
     override fun onBindViewHolder(holder: ComposeViewHolder, position: Int) {
         val currentItem = differ.currentList[position]
@@ -41,7 +58,7 @@
                 placeholder(R.color.gray_8)
                 error(R.color.gray_8)
             }
-            binding.displayName.text = item.displayName
+            bindDisplayName(holder, item)
             binding.subtitle.text = item.subtitle
             binding.root.setOnClickListener { selectListener(item.name) }
 
@@ -58,10 +75,8 @@
             image.load(image2) {
                 applyDefaultAvatar()
             }
-            // Mention rows show "@" plus the user name; a click passes that user name without the
-            // "@".
-            val appName = "@" + item2.user.userName
-            binding.displayName.text = appName
+            // The name is shown with an "@", but a click passes the user name without it.
+            bindDisplayName(holder, item2)
             binding.subtitle.text = item2.user.firstName
             binding.root.setOnClickListener { listener2(item2.user.userName) }
         } else if (holder is ComposeViewHolder.TertiaryViewHolder) {
@@ -70,6 +85,40 @@
             val item3 = currentItem as ViewItem.NoUsersViewItem
             binding.noUsersMentions.text = item3.label
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ComposeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindDisplayName(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDisplayName(holder: ComposeViewHolder, item: ViewItem) {
+        if (holder is ComposeViewHolder.PrimaryViewHolder) {
+            val name = (item as ViewItem.TagViewItem).displayName
+            holder.binding.displayName.text = withHighlight(name)
+        } else if (holder is ComposeViewHolder.SecondaryViewHolder) {
+            val appName = "@" + (item as ViewItem.MentionViewItem).user.userName
+            holder.binding.displayName.text = withHighlight(appName)
+        }
+    }
+
+    /** Returns the name with the first match of highlightedText in bold, or unchanged if none. */
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        val query = highlightedText.trim().trimStart('#', '@')
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + query.length
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComposeViewHolder {
@@ -130,6 +179,10 @@
         differ.submitList(items, null)
     }
 
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     class TagDiffCallback : DiffUtil.ItemCallback<ViewItem>() {
         override fun areItemsTheSame(oldItem: ViewItem, newItem: ViewItem): Boolean = oldItem.key == newItem.key
 
